The playback range selector always opens on the last two hours of today, whatever the caller already knows. If a user picks a range, goes back and opens the selector again, they have to scroll both date and time pickers back to their earlier choice. The screen should accept an optional preset for the start, the end, or both. It should use the same keys it already returns, and a preset that is incomplete or impossible should be ignored so that end keeps today's default. Callers that pass no preset should see no change.

Right now the start and end of the range come only from the clock. initVal reads a Calendar and fills the ten int fields. The end is set to the current date, hour and minute. The start is set two hours earlier, or 00:00 when the hour is below 2. initVal then calls initData, which writes both labels and moves the start TimePicker. parseBundle runs afterwards but only looks at "actTitle", "msg_det" and "hours_cnt". Any extra that describes a range is silently dropped.

The screen already has a vocabulary for a range. procOnBtnClick hands the result back under durYear, durMonth, durDay, durHourStart and durMinutesStart for the start, and under durYearEnd, durMonthEnd, durDayEnd, durHourEnd and durMinutesEnd for the end, with months 1-based. The natural way to seed the screen is to accept exactly those keys on the way in. A caller can then pass back the bundle it received without translating anything. Inventing a second set of names, or a single long timestamp, would force every caller to convert, so I stay with the existing keys.

The work goes into parseBundle. It already runs after initVal, and widgetBangdingListener follows it. widgetBangdingListener is where the DatePickers get their values through init, using the month fields minus one, and where the TimePicker listeners are registered. So if parseBundle overwrites the fields, both DatePickers pick up the preset with no further work. The labels and TimePickers do not, because initData has already run. After applying a preset I therefore call initData again. This happens before the time listeners are attached, so moving the pickers does not call back into the listeners and no field is written twice.

initData currently moves only the start TimePicker. The end TimePicker is left at whatever time the widget chose when it was created. That happens to match the clock default but would not match a preset end. I add setCurrentHour and setCurrentMinute for m_tpEnd in initData and adjust its comment to say that both time pickers follow the stored fields. For the default path this only sets the end picker to the hour and minute initVal just read from the same clock, so the visible result there should be the same.

Each end is applied independently and only when all five of its keys are present and the values make sense. I put that test in one helper that takes the bundle and the five key names, so it can serve both ends. Month must be 1 to 12, hour 0 to 23, minute 0 to 59, and year at least 1. The year check matters because -1 is the sentinel that makes isInvalid and isDurationMoreThanHours reject the selection. The day is checked against the real length of that month, found with a cleared Calendar set to the first of the month and getActualMaximum. An impossible date therefore never reaches DatePicker.init. Reading uses getInt with -1 as the default, so a key that holds a non-int value fails the range checks and is ignored rather than crashing.

Here is an example of a full preset: start 2023-03-05 08:30 and end 2023-03-05 10:00. Under the present lines, opening the screen at 14:25 shows a start of 12:25 and an end of 14:25 today, and the extras have no effect. Under the new lines, m_iMonthForm becomes 3, the start DatePicker is initialised with month 2, and the start TimePicker shows 08:30. The end TimePicker shows 10:00, and both labels show the formatSvrTime text for those values. Confirming without touching anything returns the same ten values.

A partial or broken preset behaves differently. Suppose durMonthEnd is 2 and durDayEnd is 30 in a normal year. The end fails the day check, because February's maximum there is 28, so the end stays at the clock default while a valid start preset is still applied. If a caller presets only a start that lies after the default end, nothing is clamped. The existing order check in procOnBtnClick still reports the warning on confirm, which is the behaviour for any range the user builds by hand.

I leave the defaulting logic in initVal alone and only extend its comment to say that parseBundle may replace either end. The comment in procOnBtnClick gains a note that the same keys are accepted as presets. That makes the round trip obvious to the next reader. The class doc comment already says optional extras are applied before the listeners, so it stays true.

Callers that open the screen the way they do today pass none of the new keys. The extra block in parseBundle then does nothing and initData is not called a second time. The only difference they see is the end TimePicker being set explicitly to the current hour and minute. iHoursCnt, the validators and the result bundle are untouched.

A test should start the activity with a complete start and end preset and check three things: the labels, the DatePicker months (0-based), and both TimePickers. It should also check that confirming returns the preset unchanged. Further cases should cover a preset with a missing key, one with month 13, and one with February 30, each leaving that end at the clock default. A final case with no preset should confirm the current two-hour default still comes back.

@@ -129,6 +129,11 @@
 		widgetBangdingListener();
 	}
 
+	/**
+	 * Reads the optional extras. A caller may preset either end with the same keys that
+	 * procOnBtnClick returns, months 1-based; an end is applied only when all five of its values
+	 * are present and usable, so a previous selection can be shown again.
+	 */
 	private void parseBundle() {
 		Bundle bd = getIntent().getExtras();
 		if (null != bd) {
@@ -138,7 +143,54 @@
 				m_tvDesc.setText(bd.getString("msg_det"));
 			if (bd.containsKey("hours_cnt"))
 				iHoursCnt = bd.getInt("hours_cnt", 120);
-		}
+
+			boolean bPreset = false;
+			if (isPresetValid(bd, "durYear", "durMonth", "durDay",
+					"durHourStart", "durMinutesStart")) {
+				m_iYearForm = bd.getInt("durYear");
+				m_iMonthForm = bd.getInt("durMonth");
+				m_iDayForm = bd.getInt("durDay");
+				m_iHourForm = bd.getInt("durHourStart");
+				m_iMinutesForm = bd.getInt("durMinutesStart");
+				bPreset = true;
+			}
+			if (isPresetValid(bd, "durYearEnd", "durMonthEnd", "durDayEnd",
+					"durHourEnd", "durMinutesEnd")) {
+				m_iYearTo = bd.getInt("durYearEnd");
+				m_iMonthTo = bd.getInt("durMonthEnd");
+				m_iDayTo = bd.getInt("durDayEnd");
+				m_iHourTo = bd.getInt("durHourEnd");
+				m_iMinutesTo = bd.getInt("durMinutesEnd");
+				bPreset = true;
+			}
+			// listeners are not attached yet, so refreshing the pickers fires no callbacks
+			if (bPreset)
+				initData();
+		}
+	}
+
+	/**
+	 * True when all five keys are present and hold a usable date and time; the day is checked
+	 * against the length of that month so the DatePicker is never handed an impossible date.
+	 */
+	private boolean isPresetValid(Bundle bd, String szYear, String szMonth,
+			String szDay, String szHour, String szMinute) {
+		if (!bd.containsKey(szYear) || !bd.containsKey(szMonth)
+				|| !bd.containsKey(szDay) || !bd.containsKey(szHour)
+				|| !bd.containsKey(szMinute))
+			return false;
+		int iYear = bd.getInt(szYear, -1);
+		int iMonth = bd.getInt(szMonth, -1);
+		int iDay = bd.getInt(szDay, -1);
+		int iHour = bd.getInt(szHour, -1);
+		int iMinute = bd.getInt(szMinute, -1);
+		if (iYear < 1 || iMonth < 1 || iMonth > 12 || iHour < 0 || iHour > 23
+				|| iMinute < 0 || iMinute > 59)
+			return false;
+		Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+		cal.clear();
+		cal.set(iYear, iMonth - 1, 1);
+		return iDay >= 1 && iDay <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	private void widgetBangdingId() {
@@ -196,7 +248,8 @@
 		m_iHourTo = m_calendar.get(Calendar.HOUR_OF_DAY);
 		m_iMinutesTo = m_calendar.get(Calendar.MINUTE);
 
-		// default range: the last two hours, clamped to the start of today
+		// default range: the last two hours, clamped to the start of today; parseBundle may
+		// replace either end with a preset afterwards
 		if (m_iHourTo < 2) {
 			// At 01:40 the start becomes 00:00 today; at 14:25 it becomes 12:25, the end staying
 			// at the current time.
@@ -211,7 +264,7 @@
 
 	/**
 	 * Shows the first 16 characters of formatSvrTime for each end, with seconds fixed at 0, and
-	 * moves the start time picker to the default start hour and minute.
+	 * moves both time pickers to the stored hour and minute of their end.
 	 */
 	private void initData() {
 		String szVal = formatSvrTime(m_iYearForm, m_iMonthForm, m_iDayForm,
@@ -223,6 +276,8 @@
 		szVal = formatSvrTime(m_iYearTo, m_iMonthTo, m_iDayTo, m_iHourTo,
 				m_iMinutesTo, 0);
 		m_tvEndTime.setText(szVal.substring(0, 16));
+		m_tpEnd.setCurrentHour(m_iHourTo);
+		m_tpEnd.setCurrentMinute(m_iMinutesTo);
 	}
 
 	/**
@@ -289,7 +344,7 @@
 			showErrDlg(getString(R.string.str_msgdlg_playback_set_duration_too_long));
 		else {
 			// Start values go under the dur* keys and end values under the *End keys, with months
-			// 1-based.
+			// 1-based. parseBundle accepts the same keys as a preset.
 			bundle.putInt("durYear", m_iYearForm);
 			bundle.putInt("durMonth", m_iMonthForm);
 			bundle.putInt("durDay", m_iDayForm);
